The start run stops following the program as soon as a screen closes onto one that did not start it for a result. Results also travel only one level: when a screen has just received a result and then closes itself, the screen that waits for it never hears. Covered screens stay resumed throughout.

Have the run go back through open screens as the system does, with covered ones paused and stopped, finished ones destroyed, results handed down at every level, and a cleared task honoured. Save a picture of each screen returned to, and print where the run ends.

The run keeps only one fact about the past: `resultTarget`, the activity that started the current screen for a result. Everything else that was opened earlier is forgotten once the loop moves on. That is enough for a chain where each screen opens the next, and for one answer to one request, but not for a program that goes back.

The simplest failure is a plain start. Say the first screen calls `startActivity` for a second one, so the request code is -1 and `resultTarget` is null. If the second screen finishes without starting anything, the condition on `resultTarget` fails, `host` stays the finished second screen, `started` is null, and `next` becomes null. The loop ends although on a device the first screen would be showing again and might well carry on from there.

The second failure is nested requests. Suppose screen 1 starts screen 2 with code 7 and screen 2 starts screen 3 with code 9. After screen 2, `resultTarget` is overwritten with screen 2, so screen 1 is no longer known. When screen 3 finishes, its result goes to screen 2, which is settled. If screen 2 then sets its own result and finishes, nothing is started, `next` is null and the run is over. Screen 1 never receives the answer to code 7.

There is a smaller slip in the permission branch. It takes the next intent from `resultTarget` and continues without changing `resultTarget`, even if that next activity was started with code -1. When such a screen finishes, the loop calls `receiveResult` with an intent nobody started for a result, which Robolectric probably rejects because it has no request code for it. Whether a screen is owed a result belongs with that screen, not in a variable that outlives it.

So I want a back stack. Each entry holds its controller, its activity, the intent that opened it and whether it was started for a result. The last two are what `receiveResult` needs at the moment the screen closes, and keeping them per entry makes any depth work. I considered turning `resultTarget` into a stack of its own, but that would fix only the nested requests and still leave the plain start ending the run.

Going back becomes a loop rather than one step. `nextStarted` looks at the top entry. If it has started something, or has not finished, that is the answer. Otherwise the entry is popped and the one beneath comes back, settles, and is looked at in turn. In the nested example, screen 3 is popped and screen 2 gets code 9's result. Screen 2 then finishes, is popped as well, and screen 1 gets the result for code 7. In the plain example screen 1 comes back without any result, since the popped entry has `forResult` false.

A screen that starts another and finishes itself, as a splash screen tends to, needs care. It stays in the stack as a finished entry, so its pending result is not lost while the newer screen is open. When the newer one closes, the finished entry is never brought back; it is popped next, and only then does the screen below it receive that entry's result. This matches the system, which holds results for a covered activity until it comes back.

The lifecycle follows from the same structure. At present no controller is called after `setup`, so every screen stays resumed, and whatever it does only while in front goes on behind the next one. I pause the old top before the new activity is built and stop it afterwards, which is the system's order and keeps at least one activity started throughout. On the way back the order is restart, result, resume, and only then is the closed screen stopped and destroyed.

The bookkeeping needs one flag, `covered`, because a stopped screen can finish later and must not be paused or stopped a second time. `leave` also checks `isDestroyed`, so it is safe to call for every entry each time a screen opens. A finished splash is therefore destroyed as soon as the next screen is up, not at some later return.

With a stack there is a new way to be wrong: returning to something the program has thrown away. An intent with `FLAG_ACTIVITY_CLEAR_TASK`, common after signing in, tells the system to finish all that was open. I finish every entry before opening the new screen, and since finished entries are never brought back, the run cannot drop from the main screen to the sign-in screen. I leave `FLAG_ACTIVITY_CLEAR_TOP` and launch modes alone: the loop builds a new activity for every intent today and goes on doing so.

Endless ping-pong is not a danger. A screen that starts another each time it comes back still uses up a number for each one opened, and the loop condition on `MAX_SCREENS` is unchanged. The loop inside `nextStarted` shortens the stack by one on every pass, so it ends as well.

The permission prompt keeps its handling. The test for it becomes `requestCode >= 0`, which says directly that the intent was started for a result, and the answering activity is the top entry. That entry always exists in this case, since a non-negative code can only come from a screen on the stack. The prompt itself does not pause the screen, just as now.

A returned screen often looks different, because a result has just been applied, so it is worth a picture of its own. The name takes the screen's label plus `-back` and a count, so a screen returned to twice does not overwrite its first picture. The existing names stay as they are. A last line tells which screen is on top when the loop is over, or that all are closed; if a class is not in the build the run still stops with its present message.

To check it I would drive three small activities through the nested case and assert that both results arrive in order and that the middle screen is destroyed at the end. A second case with a plain start should show the first screen restarted and resumed with no result call. A third, opening a screen with the clear-task flag and then finishing it, should end with no screen left. The order of restart, result and resume is the part most easily broken by a later change, so that deserves an explicit assertion.

@@ -30,13 +30,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start under Robolectric, its host: Robolectric creates the Application the
  * manifest names, this run launches the launcher activity the manifest names, then follows each
  * screen that opens, saving a PNG of each under target/start/ and printing which activity shows.
- * A screen that answers the one that started it for a result hands its result back, as the
- * system does. On the sign-in screen it signs in with a phone number and code against the server
+ * The open screens form a back stack, as in the system: a covered one is paused and stopped; when
+ * the one above it closes it comes back, receives the result if it asked for one, and is saved
+ * again. On the sign-in screen it signs in with a phone number and code against the server
  * stand-in; on the first-profile screen it fills in avatar, nickname, birthday and gender and saves;
  * on the tab frame it shows each tab. Not a test (its name keeps it out of `mvn test`);
  * run it with {@code mvn -o -q test -Dtest=StartRun}.
@@ -51,23 +54,26 @@
 
     private final File dir = new File("target/start");
 
+    /** The screens opened and not yet gone back from, the latest first. */
+    private final Deque<Screen> backStack = new ArrayDeque<>();
+
     @Test
     public void run() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         System.out.println("application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         dir.mkdirs();
-        Activity resultTarget = null;
         int requestCode = -1;
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            if (next.getComponent() == null && resultTarget != null) {
+            Screen top = backStack.peek();
+            if (next.getComponent() == null && requestCode >= 0) {
                 // The system's permission prompt: the user allows what the screen asks for.
                 String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                 shadowOf(app).grantPermissions(asked);
-                resultTarget.onRequestPermissionsResult(requestCode, asked, new int[asked.length]);
-                settle(resultTarget);
+                top.activity.onRequestPermissionsResult(requestCode, asked, new int[asked.length]);
+                settle(top.activity);
                 System.out.println("screen " + screen + ": permission prompt, allowed " + String.join(", ", asked));
-                ShadowActivity.IntentForResult started = shadowOf(resultTarget).getNextStartedActivityForResult();
+                ShadowActivity.IntentForResult started = nextStarted();
                 next = started != null ? started.intent : null;
                 requestCode = started != null ? started.requestCode : -1;
                 continue;
@@ -80,33 +86,38 @@
                 System.out.println("screen " + screen + ": " + name + " is not in the build");
                 return;
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-            Activity activity = controller.get();
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The system finishes every screen open before such a one.
+                for (Screen open : backStack) {
+                    open.activity.finish();
+                }
+            }
+            if (top != null && !top.covered) {
+                top.controller.pause();
+            }
+            String label = screen + "-" + cls.getSimpleName();
+            Screen shown = new Screen(label, Robolectric.buildActivity(cls, next).setup(), next, requestCode >= 0);
+            for (Screen open : backStack) {
+                leave(open);
+            }
+            backStack.push(shown);
+            Activity activity = shown.activity;
             settle(activity);
-            save(activity, screen + "-" + cls.getSimpleName());
+            save(activity, label);
             if (signIn(activity)) {
-                save(activity, screen + "-" + cls.getSimpleName() + "-signed-in");
-            }
-            if (fillProfile(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"))) {
-                save(activity, screen + "-" + cls.getSimpleName() + "-saved");
-            }
-            showTabs(activity, screen + "-" + cls.getSimpleName());
+                save(activity, label + "-signed-in");
+            }
+            if (fillProfile(activity, new File(dir, label + ".png"))) {
+                save(activity, label + "-saved");
+            }
+            showTabs(activity, label);
             System.out.println("screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
 
-            // The screen that may open the next one: this one, or the one it hands its result to.
-            Activity host = activity;
-            if (resultTarget != null && activity.isFinishing()) {
-                // Handed back as the system does when a screen started for a result closes.
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(resultTarget).receiveResult(next, shadow.getResultCode(), shadow.getResultIntent());
-                host = resultTarget;
-                settle(host);
-            }
-            ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = nextStarted();
             next = started != null ? started.intent : null;
             requestCode = started != null ? started.requestCode : -1;
-            resultTarget = started != null && started.requestCode >= 0 ? host : null;
-        }
+        }
+        System.out.println("end: " + (backStack.isEmpty() ? "all screens closed" : backStack.peek().label));
     }
 
     /** Runs the main thread's work, and waits (at most 10 s) for the background work it hands on. */
@@ -117,6 +128,62 @@
                 return;
             }
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The next activity to follow. As long as the top screen has finished and started none, goes
+     * back to the one beneath it and saves that one as it then looks. Null when the top screen
+     * stays open without starting another, or when no screen is left.
+     */
+    private ShadowActivity.IntentForResult nextStarted() throws InterruptedException, IOException {
+        while (!backStack.isEmpty()) {
+            Screen top = backStack.peek();
+            ShadowActivity.IntentForResult started = shadowOf(top.activity).getNextStartedActivityForResult();
+            if (started != null || !top.activity.isFinishing()) {
+                return started;
+            }
+            backStack.pop();
+            if (!top.covered) {
+                top.controller.pause();
+            }
+            Screen beneath = backStack.peek();
+            boolean comesBack = beneath != null && !beneath.activity.isFinishing();
+            if (comesBack) {
+                uncover(beneath, top);
+            }
+            leave(top);
+            if (comesBack) {
+                settle(beneath.activity);
+                beneath.returns++;
+                save(beneath.activity, beneath.label + "-back" + beneath.returns);
+                System.out.println("back to " + beneath.label
+                        + (beneath.activity.isFinishing() ? " (finished)" : ""));
+            }
+        }
+        return null;
+    }
+
+    /** Brings a covered screen back, with the closed one's result if it was started for one. */
+    private static void uncover(Screen screen, Screen closed) {
+        screen.controller.restart();
+        if (closed.forResult) {
+            // Handed back as the system does: after onStart, before onResume.
+            ShadowActivity shadow = shadowOf(closed.activity);
+            shadowOf(screen.activity).receiveResult(closed.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        screen.controller.resume();
+        screen.covered = false;
+    }
+
+    /** Stops a paused screen that is out of sight, and destroys it if it has finished. */
+    private static void leave(Screen screen) {
+        if (!screen.covered) {
+            screen.controller.stop();
+            screen.covered = true;
+        }
+        if (screen.activity.isFinishing() && !screen.activity.isDestroyed()) {
+            screen.controller.destroy();
         }
     }
 
@@ -232,4 +299,26 @@
         }
         System.out.println("  saved " + file);
     }
+
+    /** A screen on the back stack, with what going back from it or to it takes. */
+    private static final class Screen {
+        final String label;
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        /** The intent that opened it, by which its starter knows the result. */
+        final Intent intent;
+        final boolean forResult;
+        /** Paused and stopped, because another screen is above it or it has closed. */
+        boolean covered;
+        /** How often the run has come back to it. */
+        int returns;
+
+        Screen(String label, ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.label = label;
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 }
